The after-sale request bean only carries raw values. Its state and type codes are bare numbers that every screen has to compare against 0, 1 and so on from memory. The total price is text that each caller must turn into a number. The store's return address lives in a list that screens index at position 0 without checking. The bean should name its own codes and answer the common questions about a request directly: which state it is in, whether the state is known, whether it has ended, whether goods must be shipped back, what the price is as a number, and which return address to use. None of the stored fields or their accessors may change.

The bean is a plain holder. The rules of an after-sale request live only in the class comment: state 0 is applied, 1 accepted, 2 returning, 3 returned, 4 cancelled, 5 expired, and type 0 is refund only while 1 is return and refund. Nothing in the code carries those meanings. Every reader compares getState() or getType() against a literal. The detail screen does this with getType() == 0 and getState() == 1, and puts a comment next to the number to say what it means. That is the gap I want to close inside the bean itself, because the bean is the one place that knows what the codes stand for.

First I give the codes names. I add public static final ints STATE_APPLIED through STATE_EXPIRED with the values 0 to 5, and TYPE_REFUND_ONLY and TYPE_RETURN_AND_REFUND with 0 and 1. The values come straight from the class comment, so nothing about what the server sends changes. The class comment then points at the constants instead of being the only record of the codes. Existing callers that compare against literals keep working, because the constants equal those literals.

Second, I add queries that rest on those codes. isInState(int) and isOfType(int) compare the stored value with a given code. hasKnownState() reports whether the state lies in the documented range 0 to 5, and hasKnownType() does the same for 0 or 1. hasEnded() is true for returned, cancelled and expired. Those three states leave nothing more for the buyer to do, while applied, accepted and returning are still in progress. awaitsReturnShipment() is true only when the type is return and refund and the state is accepted, which is the case the class comment describes as "send the goods back". A refund-only request has no goods to send even when it has been accepted, so the type is part of that test.

I deliberately do not name these getIsApplied, isApplied or getReturnAddress. The object is probably filled by the JSON library through its setters, and it could be written back out somewhere. A new getter or boolean is-accessor with no parameter would look like a new property to a bean-introspecting serializer, and that would change the shape of any JSON produced from it. Methods that take a parameter, or whose names start with has, awaits, parse or first, are not bean properties. So they add behaviour without touching any stored or transmitted format. Whether the bean is ever serialized still has to be checked, but with these names it does not matter.

I also leave setState and setType alone. It would be tempting to reject values outside 0 to 5 in setState. But the field comment says values above 5 are stored as given, and the detail screen calls setState with whatever state it carries. Rejecting or clamping would change what callers get today. Instead hasKnownState() lets a screen tell an unknown code from a real one. The field comment on state is updated to say so. It also gains STATE_APPLIED as the name for the default 0, which still reads as applied, exactly as before. The type comment does the same with TYPE_REFUND_ONLY.

Third comes the price. totalPrice is a String, and its comment already warns that turning it into a number needs a parse that fails on null or non-numeric text. The detail screen only concatenates it after a currency sign, but any arithmetic or comparison would have to repeat the parse and the exception handling. I add parseTotalPrice(), which returns a BigDecimal or null. It returns null when the text is null, when it is blank after trimming, and when new BigDecimal rejects it with NumberFormatException. BigDecimal is the right type for money: a double would turn "0.10" into a binary approximation. It is in java.math, so the only new import is java.math.BigDecimal, placed before the java.util imports. getTotalPrice() still returns the raw text untouched.

Some example values. With totalPrice "12.50", getTotalPrice() gives "12.50" today and still does, and parseTotalPrice() gives a BigDecimal of 12.50 with scale 2. With " 8 " it gives 8, because of the trim. With "abc", or with a value that already carries a currency sign such as "￥12", it gives null rather than throwing. With null it gives null.

Fourth, the return address. addressList is a list although the class comment speaks of one address. Its field comment already says that code reading the first entry must handle an empty list. The detail screen calls getAddressList().get(0) twice, which throws IndexOutOfBoundsException when the list is empty. It also throws a NullPointerException when setAddressList was given null, which the setter allows. I add firstReturnAddress(), which returns the first AddressInfo, or null when the list is null or empty. The field comment then points to it. The list itself and its accessors keep their current behaviour. getAddressList() still returns the same list object and setAddressList still keeps what it is given. I am not changing the callers here; they can switch to the new method at their own pace.

I leave isInvolve, involveReason and involvePicList as they are. The meaning of isInvolve beyond 0 and non-zero is not spelled out anywhere in this class. Building a query on a guessed meaning would put a rule into the bean that nothing here supports. For the same reason I do not touch stateStr. It is display text chosen by the server, probably localized, and the bean cannot derive it from the code. The adapter compares it against a fixed phrase, and that phrase has no state number I could map it to.

Here are two requests under the new code. Take state 1 with type 1. Today a screen must know that this means "ship the goods back". With the change, isInState(STATE_ACCEPTED) is true, awaitsReturnShipment() is true, hasEnded() is false and hasKnownState() is true. Now take a request where the server sent state 7 with type 0. Today getState() returns 7 and nothing flags it. With the change, getState() still returns 7, hasKnownState() is false, hasEnded() is false, awaitsReturnShipment() is false and isOfType(TYPE_REFUND_ONLY) is true.

The header comment at the top of the file describes the bean as only plain values. I extend it with one sentence saying that the codes now have names and that read-only helpers answer the common questions without changing any field. The rest of that comment stays true. The fields still have no checks, state and stateStr can still disagree, and the lists still start empty.

There are some edge cases to mind. hasEnded() and awaitsReturnShipment() read state and type at call time. The detail screen mutates state through setState after a user action, and the answers follow that change immediately. parseTotalPrice() uses the BigDecimal string grammar, so exponent forms like "1E2" parse to 100. That is acceptable for a server-supplied amount. firstReturnAddress() may return an entry that is itself null if the list contains null, and the caller still has to handle that.

Tests should pin down a few things. Each state constant must match the number in the class comment. hasKnownState() must be false for -1 and 6 and true for 0 and 5. hasEnded() must be true exactly for 3, 4 and 5. awaitsReturnShipment() must be false for state 1 with type 0. parseTotalPrice() must return null for null, "", "  " and "abc", and exact values for "12.50" and " 8 ". firstReturnAddress() must return null for an empty list and for a list set to null, and the first element otherwise. Another test should check that setState(9) still stores 9, so the new code provably adds no validation.

@@ -5,35 +5,59 @@
  * can disagree. The three lists start empty, and each setter keeps the list object it is given.
  * The nested OrderItems adds nothing to OrderItemInfo and serves as the element type of
  * orderItems.
+ * The state and type codes also have named constants, and a few read-only helpers answer the
+ * common questions about a request (its state, whether it has ended, whether goods must be sent
+ * back, the price as a number, the return address to use) without changing any field.
  */
 package com.welleno.xiewen.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An after-sale request. state 0 applied, 1 accepted (send the goods back), 2 returning, 3 returned,
  * 4 cancelled, 5 expired; type 0 refund only, 1 return and refund. addressList holds the store's
- * return address.
+ * return address. The codes are also available as the STATE_ and TYPE_ constants below.
  */
 public class OrderDetailAfterInfo {
+    /** Applied, waiting for the store to answer. */
+    public static final int STATE_APPLIED = 0;
+    /** Accepted; for a return and refund the buyer sends the goods back. */
+    public static final int STATE_ACCEPTED = 1;
+    /** The goods are on their way back to the store. */
+    public static final int STATE_RETURNING = 2;
+    /** The goods have been returned. */
+    public static final int STATE_RETURNED = 3;
+    /** The request was cancelled. */
+    public static final int STATE_CANCELLED = 4;
+    /** The request expired. */
+    public static final int STATE_EXPIRED = 5;
+
+    /** Money back without sending goods. */
+    public static final int TYPE_REFUND_ONLY = 0;
+    /** Goods are sent back and the money refunded. */
+    public static final int TYPE_RETURN_AND_REFUND = 1;
+
     private String id;
     private String orderCode;
     /**
-     * Defaults to 0, so a request whose state was never set reads as applied under the class rule;
-     * values above 5 still fit in the int and are stored as given.
+     * Defaults to 0 (STATE_APPLIED), so a request whose state was never set reads as applied under
+     * the class rule; values above 5 still fit in the int and are stored as given, and
+     * hasKnownState() tells them apart from the documented codes.
      */
     private int state;
     private String stateStr;
     /**
-     * Also defaults to 0, so the request reads as refund only until a type is set.
+     * Also defaults to 0 (TYPE_REFUND_ONLY), so the request reads as refund only until a type is
+     * set.
      */
     private int type;
     private String reason;
     private String remark;
     /**
      * Kept as text, so turning it into a number needs a parse, which fails on null or non-numeric
-     * text.
+     * text; parseTotalPrice() does that parse and returns null instead of failing.
      */
     private String totalPrice;
     private String applyTimeStr;
@@ -52,7 +76,7 @@
     private List<String> involvePicList = new ArrayList<>();
     /**
      * A list even though the class comment speaks of one return address, so code that reads the
-     * first entry must handle an empty list.
+     * first entry must handle an empty list; firstReturnAddress() does so and returns null then.
      */
     private List<AddressInfo> addressList = new ArrayList<>();
     /**
@@ -85,6 +109,35 @@
         this.state = state;
     }
 
+    /**
+     * Whether the request is in the given state, one of the STATE_ constants.
+     */
+    public boolean isInState(int expected) {
+        return state == expected;
+    }
+
+    /**
+     * Whether the state is one of the documented codes, STATE_APPLIED to STATE_EXPIRED.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_APPLIED && state <= STATE_EXPIRED;
+    }
+
+    /**
+     * Whether the request has ended: returned, cancelled or expired.
+     */
+    public boolean hasEnded() {
+        return state == STATE_RETURNED || state == STATE_CANCELLED || state == STATE_EXPIRED;
+    }
+
+    /**
+     * Whether the buyer now has to send the goods back: an accepted return and refund. An
+     * accepted refund-only request has no goods to send.
+     */
+    public boolean awaitsReturnShipment() {
+        return type == TYPE_RETURN_AND_REFUND && state == STATE_ACCEPTED;
+    }
+
     public String getStateStr() {
         return stateStr;
     }
@@ -101,6 +154,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether the request has the given type, one of the TYPE_ constants.
+     */
+    public boolean isOfType(int expected) {
+        return type == expected;
+    }
+
+    /**
+     * Whether the type is one of the documented codes, TYPE_REFUND_ONLY or TYPE_RETURN_AND_REFUND.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_REFUND_ONLY || type == TYPE_RETURN_AND_REFUND;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -125,6 +192,25 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number, or null when the text is null, blank or not a plain decimal.
+     * Surrounding spaces are ignored; getTotalPrice() still returns the text unchanged.
+     */
+    public BigDecimal parseTotalPrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        String text = totalPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApplyTimeStr() {
         return applyTimeStr;
     }
@@ -181,6 +267,17 @@
         this.addressList = addressList;
     }
 
+    /**
+     * The store's return address, taken as the first entry of addressList, or null when the list
+     * is null or empty.
+     */
+    public AddressInfo firstReturnAddress() {
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        return addressList.get(0);
+    }
+
     public List<OrderItems> getOrderItems() {
         return orderItems;
     }
